The demo Persona factory builds personas only for options 1 to 3 and returns null for option 4. Option 4 holds the boundary values: a birth date of yesterday and an email with nothing after the @. Tests should be able to get that persona, and also the whole set of demo personas at once.

Today `createDemo` lists only `case 1`, `case 2` and `case 3` before calling `ReflexFactoryPersona.create` with the valid values of the chosen option. Every other option falls to `default` and gives null. Its own comment admits the gap: every valid-data method has an option 4, but the demo stops at 3. Option 4 is the most useful one to expose, because it combines the edge cases of the valid data. Its birth date is `LocalDate.now().minusDays(1)`, the latest date still counted as valid. Its email is "rico123@", which has nothing after the @.

The smallest fix is to add `case 4` to the existing fall-through group, so option 4 is built exactly like the others and from the same per-option methods. I don't want a separate branch with hand-picked values, because the point is that option n of the demo equals the valid data of option n. Tests that loop over demos also have to hard-code the range 1 to 4 and call `createDemo` repeatedly. So I am also adding a static method that returns the four demo personas as a `List<Persona>` in option order. It loops from 1 to 4 over `createDemo` and needs the `List` and `ArrayList` imports. `DataFactoryAlumno` and `DataFactoryProfesor` extend this class and keep their own `createDemo` methods. Because the new method is static, it calls this class's `createDemo` and returns plain Persona demos even when reached through a subclass name.

Example: today `createDemo(4)` returns null and `createDemo(3)` returns a persona with DNI "00000003A". After the change, `createDemo(4)` returns a persona built from "00000004G", "Visitacion", "Rico Pobre", yesterday's date and "rico123@". `createDemo(5)` and `createDemo(0)` still return null. The new list has four elements, and the last one is the option 4 persona.

The option 4 persona depends on the clock, so a test built on it should compare its birth date with `createFechaNacimientoOK(4)` and not with a fixed date. A test should check that `createDemo(4)` is no longer null and that the list has size 4, with the option order preserved. The comment on `createDemo` needs rewriting, since it currently says option 4 returns null.

@@ -8,6 +8,8 @@
 import fp.grados.tipos.Persona;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFactoryPersona {
 
@@ -204,8 +206,19 @@
 	}
 
 	/**
-	 * Only options 1 to 3 build a Persona. Option 4 returns null even though every valid-data
-	 * method above has an option 4.
+	 * Returns the demo Personas of options 1 to 4, in option order.
+	 */
+	public static List<Persona> createDemos() {
+		List<Persona> result = new ArrayList<Persona>();
+		for (int opcion = 1; opcion <= 4; opcion++) {
+			result.add(createDemo(opcion));
+		}
+		return result;
+	}
+
+	/**
+	 * Options 1 to 4 build a Persona from the valid values of the same option. Option 4 uses the
+	 * boundary values: a birth date of yesterday and an email with nothing after the @.
 	 */
 	public static Persona createDemo(int opcion) {
 		Persona result = null;
@@ -213,6 +226,7 @@
 		case 1:
 		case 2:
 		case 3:
+		case 4:
 			result = ReflexFactoryPersona.create(createDNIOK(opcion),
 					createNombreOK(opcion),
 					createApellidosOK(opcion),
